When a step in these account tests fails, the message gives only the expected and actual text. "ok" is expected after almost every call, so it does not say which step went wrong. Two callbacks are worse. A missing token or a missing area-code bean makes the callback itself throw, so the outcome and its error code never reach the queue. Each failed check, including a wait that ends without a result, should say which step it belongs to, and those two callbacks should report what they received. Expected outcomes must stay as strict as they are now.

The tests turn each asynchronous callback into a string in the `results` queue, and each step then compares the next string with what it expects. For the plain calls that string is "ok" or "failed" followed by an error code. The idea is sound, because one comparison covers both the outcome and the code. What is lost is the link between a result and the call that produced it.

Take the login with the real code. If the server refuses it with -4103, the present `assertEquals("ok", result())` fails with `expected:<[ok]> but was:<[failed -4103]>`. A refusal of the second code request with the same code would produce exactly the same text. The stack trace line does separate them, but a summary that prints only messages does not, and even with the trace someone has to open the source to learn which call it was.

The wait has the same gap. According to its comment, `result()` fails after ten seconds when nothing arrives. It takes no argument, so whatever it throws cannot mention the step or the text that was due. A callback that never fires is probably the most common way for a test like this to break, so it deserves at least as clear a message as a wrong result.

Two callbacks can also destroy the information before it reaches the queue. The token callback calls `results.add(token)`, and `LinkedBlockingQueue` rejects null with a `NullPointerException`. The second area-code callback reads `bean.def.head` without a safe call, although the first lookup in the same test expects a null bean together with an error code. In both cases the failure that the test should describe becomes an exception inside a callback.

The area-code case shows the difference well. Suppose the second lookup returns a null bean with -99988. Today the string template throws before `results.add` runs, so -99988 appears nowhere. With safe calls the callback queues "null -99988", and the check fails with `area codes after one entry was added expected:<[+86 0]> but was:<[null -99988]>`. That message tells the reader both the step and the reason.

I want one helper, `assertResult`, that takes the step name and the expected text. It waits through the existing `result()`, then passes the step name to JUnit as the message of `assertEquals`. Keeping the wait and the comparison together means the step is written once per call and appears in either kind of failure. Adding a message to every `assertEquals` by hand would cover only the mismatch, because the wait throws before the comparison starts.

Another option is to put the step into the queued text, with a separate listener for each call. That would also detect a result that belongs to an earlier call, but it would mean building a listener for every step and changing every expected string. The shared listener is simple and works, so I leave it alone. One limit therefore remains: an extra "ok" from one call can still be read by the next step, just as it can today.

For a failed wait, the helper catches `Throwable` and throws an `AssertionError` that carries the step, the expected text and the message of the original failure, with the original as its cause. The broad catch is deliberate. I have not checked which type `await` throws on a timeout, and an exception from a callback running on the main looper may come out of the same call. Nothing is swallowed, because every caught failure is rethrown with its cause attached. The comparison sits outside the `try`, so a mismatch is never reported as a failed wait.

The token callback needs some care so that it does not become weaker. Queuing a template such as `"token $token"` and comparing it with a template built from the camera's token would avoid the exception, but it would also let two null tokens match. Queuing `token ?: "no token"` and still comparing with `XMSimCamera.of(id).token` avoids that. A real token is queued unchanged, and a missing one fails the check with "no token" as the actual value.

The checks that do not use the queue benefit from names too. The offline state, the renamed device, the deleted device and the login type each get a message. The two boolean checks gain the most, since `assertFalse` and `assertTrue` without a message say nothing about the values involved. I let the first print the device list and the second print the account manager that was actually current.

Every expected value stays as it is: -99988 for renaming a deleted device, -4103 for the wrong code, login type 1 after the cloud login, and "+86 0" for the added area. The order of the calls also stays, which matters because the device-list steps build on one another. The expected argument is still evaluated before the wait begins, so the token and the login code are read at the same moments as before.

Two comments need attention. The one on `results` says that a single `assertEquals` checks the outcome, and that role moves to `assertResult`. It is also the right place to say that the queue refuses null, since whoever writes the next callback needs to know it. The header comment should mention that checks carry step names, so that new steps follow the same habit.

No separate test for the helper seems worthwhile, because every asynchronous step in the class runs through it and a wrong comparison there would show at once. The failure paths can be checked by hand by changing one expected text and by leaving out one call that should queue a result. The first should give a message that starts with the step name, and the second should give one that also holds the expected text and the reason the wait ended.

@@ -4,7 +4,8 @@
  * waits on. The device-list test runs local login, adding, state refresh, token fetch, rename and
  * delete in a fixed order, because each call relies on the device that the earlier calls left
  * behind. The cloud test sends a wrong code and then the real one. The area-code test reads the
- * list before and after one entry is added to the server.
+ * list before and after one entry is added to the server. Each check carries the name of its step,
+ * because most steps expect the same "ok" and the texts alone would not tell them apart.
  */
 package com.manager
 
@@ -44,8 +45,9 @@
     }
 
     /**
-     * Success and failure both arrive here as text, so one assertEquals checks the outcome and, on
-     * failure, the error code.
+     * Success and failure both arrive here as text, so one assertResult checks the outcome and, on
+     * failure, the error code. The queue refuses null, so a callback that may receive null has to
+     * queue a text in its place.
      */
     private val results = LinkedBlockingQueue<String>()
     private val listener = object : BaseAccountManager.OnAccountManagerListener {
@@ -64,14 +66,28 @@
      */
     private fun result() = await { results.poll(10, TimeUnit.MILLISECONDS) }
 
+    /**
+     * Waits for the next queued result and compares it with the expected text. The failure names
+     * the step both when the text differs and when the wait ends without a result.
+     */
+    private fun assertResult(step: String, expected: String) {
+        val actual = try {
+            result()
+        } catch (e: Throwable) {
+            // Whatever ended the wait stays attached as the cause.
+            throw AssertionError("$step: expected <$expected> but the wait failed: ${e.message}", e)
+        }
+        assertEquals(step, expected, actual)
+    }
+
     @Test
     fun localAccountKeepsTheDeviceList() {
         val id = "sn-account-1"
         val accounts = AccountManager.getInstance()
         accounts.localLogin("", listener)
-        assertEquals("ok", result())
+        assertResult("local login", "ok")
         accounts.addDev(XMDevInfo().apply { sdbDevInfoToXMDevInfo(SDBDeviceInfo().apply { G.SetValue(st_0_Devmac, id) }) }, listener)
-        assertEquals("ok", result())
+        assertResult("add device", "ok")
         // Taking the simulated camera offline is what makes the refreshed state read as offline
         // below.
         XMSimCamera.of(id).online = false
@@ -82,20 +98,21 @@
                 results.add("states")
             }
         })
-        assertEquals("states", result())
-        assertEquals(XMDevInfo.OFF_LINE, AccountManager.getInstance().getDevState(id))
-        accounts.getDeviceLoginTokenFromServer({ _, token -> results.add(token) }, id)
-        assertEquals(XMSimCamera.of(id).token, result())
+        assertResult("state refresh", "states")
+        assertEquals("state of $id after the refresh", XMDevInfo.OFF_LINE, AccountManager.getInstance().getDevState(id))
+        // A missing token is queued as text, so that it fails the check below and not the callback.
+        accounts.getDeviceLoginTokenFromServer({ _, token -> results.add(token ?: "no token") }, id)
+        assertResult("token fetch", XMSimCamera.of(id).token)
         accounts.modifyDevName(id, "Door", listener)
-        assertEquals("ok", result())
-        assertEquals("Door", accounts.getDevInfo(id).devName)
+        assertResult("rename", "ok")
+        assertEquals("name of $id after the rename", "Door", accounts.getDevInfo(id).devName)
         accounts.deleteDev(id, listener)
-        assertEquals("ok", result())
-        assertFalse(id in accounts.devList)
+        assertResult("delete", "ok")
+        assertFalse("$id is still listed after the delete: ${accounts.devList}", id in accounts.devList)
         // Renaming a device that was just deleted must fail with the error code that the assertion
         // names.
         accounts.modifyDevName(id, "Gone", listener)
-        assertEquals("failed -99988", result())
+        assertResult("rename after the delete", "failed -99988")
     }
 
     @Test
@@ -103,20 +120,21 @@
         val accounts = AccountManager.getInstance()
         XmShare.USERS["owner@example.com"] = "secret1"
         accounts.getCodeForAccountLogin("owner@example.com", listener)
-        assertEquals("ok", result())
+        assertResult("first code request", "ok")
         // Picks a code that is sure to differ from the server's: 000000, or 999999 when 000000
         // happens to be the real code.
         accounts.xmLoginByCode("owner@example.com", "000000".takeUnless { it == XmShare.loginCode("owner@example.com") } ?: "999999", 0, listener)
-        assertEquals("failed -4103", result())
+        assertResult("login with a wrong code", "failed -4103")
         accounts.getCodeForAccountLogin("owner@example.com", listener)
-        assertEquals("ok", result())
+        assertResult("second code request", "ok")
         accounts.xmLoginByCode("owner@example.com", XmShare.loginCode("owner@example.com"), 0, listener)
-        assertEquals("ok", result())
-        assertEquals(1, AccountManager.getInstance().loginType)
-        assertTrue(AccountManager.getInstance().curAccountManager is XMAccountManager)
+        assertResult("login with the real code", "ok")
+        assertEquals("login type after the cloud login", 1, AccountManager.getInstance().loginType)
+        val current = AccountManager.getInstance().curAccountManager
+        assertTrue("account manager after the cloud login is $current", current is XMAccountManager)
         // Leaves the shared instance logged in locally rather than on the cloud account.
         accounts.localLogin("", listener)
-        assertEquals("ok", result())
+        assertResult("return to local login", "ok")
     }
 
     @Test
@@ -125,9 +143,10 @@
         codes.getSupportAreaCodeList("02:00:00:00:00:01") { bean, error -> results.add("${bean?.phoneRule?.size} $error") }
         // With no area on the server yet, the callback gets a null bean, so the safe call prints
         // null.
-        assertEquals("null -99988", result())
+        assertResult("area codes from an empty server", "null -99988")
         XmShare.AREAS.add(JSONObject(mapOf("country" to "China", "head" to "+86", "rule" to "^1\\d{10}$", "def" to true)))
-        codes.getSupportAreaCodeList("02:00:00:00:00:01") { bean, error -> results.add("${bean.def.head} $error") }
-        assertEquals("+86 0", result())
+        // The safe calls let a failed lookup queue its error code, which the check then shows.
+        codes.getSupportAreaCodeList("02:00:00:00:00:01") { bean, error -> results.add("${bean?.def?.head} $error") }
+        assertResult("area codes after one entry was added", "+86 0")
     }
 }
